The push tests check refused payloads only loosely. Four refusals are forwarded in a row, and the only check is that the drawer is empty afterwards. Nobody checks that a refusal leaves the inbox alone, leaves the campaign unmarked, skips the shown callback, or keeps an already posted notification in place. Listener checks look only at callback names, never at which payload a callback was for.

Each refusal should be checked on its own, including after the queues drain. A refused campaign should still post once a complete payload arrives. Callback assertions should be tied to the campaign they concern.

Today the recording listener appends a bare callback name to `calls` for each of g, k, l, i and j. Every listener assertion in the tests asks whether a name is present, for example `containsAll(List.of("g", "k", "l"))` after c1 or `contains("i")` after the clear. These tests forward several campaigns into the same instance, so a name in the list only shows that some payload reached that callback. In the valid-payload test, c1, c2 and c3 all pass through the listener. An `l` recorded for c2 would satisfy a check meant for c1.

The refusal test has the larger gap. It builds four payloads: a repeat of c1, one with no campaign id, one with no title, and one for another app id. It forwards all four and then asserts a single `assertEquals(0, notifications.size())`. That catches a refusal that posts, and nothing else. A refused payload could still save an inbox message, mark its campaign shown, or reach `l`, and the test would pass. Because the check runs once for all four, a failure would not say which refusal misbehaved. The check also runs only before the drain, so work queued by a refusal and finished later is not looked at by that check.

There is also an ordering weakness. c1 goes through `handlePushPayload` and the drawer is cleared straight away, with no drain in between. Any inbox or storage work c1 queued may still be pending while the refusals are forwarded. Once I count inbox messages before and after each refusal, that pending work would be charged to the wrong payload. I will drain after handling c1 and before `cancelAll`. The repeat of c1 remains a repeat of a shown campaign, and the counts start from a settled state.

For the listener, I will keep `calls` exactly as it is, since existing checks and the `calls.clear()` in the refusal test use it. Beside it I will add a second copy-on-write list that pairs each callback name with the `campaign_id` string from the bundle it received. A private `record` method writes to both lists, and each override calls it instead of `calls.add`. A `callsFor(campaignId)` query returns the names recorded for one campaign, in call order. If the bundle has no campaign id, `String.valueOf` stores the text "null", so the payload with no id can still be looked up. I considered changing `calls` to hold "name:campaign" strings. That would force a rewrite of every existing assertion and of the documented contract in the class comment, so a parallel list is the smaller move.

The core of the change is a helper, `assertRefused`, that forwards one payload and checks what it must not do. Before the call it snapshots the drawer size, the inbox size for this app id, the number of `l` calls for the campaign, and whether the campaign is already shown. After the call it checks the drawer at once, because the existing tests treat forwarded refusals as settled within the call. It then drains and checks the drawer again, checks the inbox size and the `l` count are unchanged, and, if the campaign was not shown before, checks it is still not shown. Comparing against snapshots instead of against zero lets the same helper work when c1's inbox message already exists, or when a notification is already in the drawer.

With the helper, the loop in the refusal test calls `assertRefused` for each of the four payloads instead of forwarding them. I keep the trailing `assertEquals(0, notifications.size())` so no existing check disappears. Take the no-title payload for c2. Today it adds nothing to the drawer, and that is all the test knows. Now the drawer stays at 0 both before and after the drain, the inbox stays at the one c1 message, `callsFor("c2")` gains no `l`, and `isCampaignShown("c2")` remains false. For the repeat of c1, the shown-before flag is true, so the storage check is skipped. The inbox check still ensures the repeat does not add a second c1 message.

The show-false case for c5 currently checks `calls` after a `clear()`. I will add the same check against `callsFor("c5")`, so g and k are known to concern c5 and the absence of `l` is about c5 specifically. In the valid-payload test, I add a per-campaign check for c1 that g comes before l. The listener contract says g's return decides whether the payload goes on to be shown, so l after g is the expected order. At the end of that test I drain and check that c2 and c3, both forwarded and posted, each reached `l`.

The re-notification test ends by forwarding r-1 without `re_notification` and checking the drawer is empty. I will route that repeat through `assertRefused` as well. The drawer check still happens at once after the call, as the comment there promises, and it is repeated after the drain. I also add an explicit check that the inbox still holds exactly one message. That test is about the single kept inbox row, and a refused repeat that added a row would otherwise slip through. The original `assertEquals(0, notifications.size())` stays after the helper.

I will add two new tests. The first covers the default single-notification drawer: c2 is expected to replace c1 rather than sit beside it. A refusal that went on to post anyway would therefore replace c1. The test handles c1, drains, and keeps the posted `Notification`. It then runs the no-id, no-title, other-app and repeated-c1 payloads through `assertRefused`. After each one, the drawer must hold one notification, and the lookup by c1's tag and 17987 must return the same object via `assertSame`. A repost, even one with identical content, would fail that identity check.

The second new test covers refusals that mark a campaign shown too eagerly. If the no-title c2 or the other-app c3 were recorded as shown, a later complete payload for c2 or c3 would be refused as a repeat. The test refuses both, enables multiple notifications in the drawer the same way the valid test does, forwards complete payloads for c2 and c3, and drains. It expects two notifications, c2's title "Title c2" under its tag, c3 present under its tag, and an `l` for each campaign.

The click test also gains campaign-specific checks. After the first tracker activity, where the listener takes the click, `callsFor("c1")` must contain `j`. After the clear, it must contain `i`. This relies on the tracker intent's extras and the cleared payload carrying `campaign_id` as a string. That is probably the case, since the content intent's extras are what the test already passes as the clear payload, but a failure on the new checks would point there first.

Edge cases: `Map.entry` rejects null keys and values, which is why the campaign id goes through `String.valueOf` before it is stored. The helper reads `refused.get("campaign_id")` for the storage lookup and skips that lookup when the key is missing, so the no-id payload never queries storage with null. All snapshots are taken on the test thread. The drain inside the helper is the same two-queue drain used elsewhere, so work handed from one queue to the other finishes before the counts are compared.

The change needs `assertSame` and `ArrayList` and `Collections` from `java.util` as new imports. `callsFor` builds an `ArrayList`, and `Collections.frequency` counts the `l` calls. Nothing outside the test class changes, and every existing assertion either stays as written or is kept next to its stricter counterpart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Sdks.context;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,22 +67,44 @@
     /**
      * Records each callback's name in call order. With show false, g and k are expected but not l,
      * so g's return decides whether the payload goes on to be shown. When j returns true, the deep
-     * link is expected not to open.
+     * link is expected not to open. Each call is also kept with the campaign id of the payload it
+     * was given, so a test can tell which payload a callback concerned.
      */
     static class Recorder extends PushMessageListener {
         /**
-         * A copy-on-write list, so names added from worker threads and read on the test thread
+         * Copy-on-write lists, so names added from worker threads and read on the test thread
          * need no extra locking.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * Each call's name paired with the campaign id of its payload, in call order. A payload
+         * without a campaign id is kept under the text "null".
+         */
+        final List<Map.Entry<String, String>> seen = new CopyOnWriteArrayList<>();
         boolean show = true;
         boolean takeClick;
 
-        @Override public boolean g(Context context, Bundle payload) { calls.add("g"); return show; }
-        @Override public void k(Context context, Bundle payload) { calls.add("k"); }
-        @Override public void l(Context context, Bundle payload) { calls.add("l"); }
-        @Override public void i(Context context, Bundle payload) { calls.add("i"); }
-        @Override public boolean j(Activity activity, Bundle payload) { calls.add("j"); return takeClick; }
+        private void record(String name, Bundle payload) {
+            calls.add(name);
+            seen.add(Map.entry(name, String.valueOf(payload.getString("campaign_id"))));
+        }
+
+        /** The names of the calls made for one campaign, in call order. */
+        List<String> callsFor(String campaignId) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> call : seen) {
+                if (call.getValue().equals(campaignId)) {
+                    names.add(call.getKey());
+                }
+            }
+            return names;
+        }
+
+        @Override public boolean g(Context context, Bundle payload) { record("g", payload); return show; }
+        @Override public void k(Context context, Bundle payload) { record("k", payload); }
+        @Override public void l(Context context, Bundle payload) { record("l", payload); }
+        @Override public void i(Context context, Bundle payload) { record("i", payload); }
+        @Override public boolean j(Activity activity, Bundle payload) { record("j", payload); return takeClick; }
     }
 
     @Before
@@ -118,6 +143,34 @@
         Sdks.drain(sdk);
     }
 
+    int inboxSize() {
+        return InboxHelper.Companion.getInstance().fetchAllMessages(context(), appId).getInboxMessages().size();
+    }
+
+    /**
+     * Forwards a payload that must be refused and checks that it leaves nothing behind. The
+     * drawer is compared at once after the call and again after the queues drain, and neither the
+     * inbox nor the listener's l calls for the campaign may grow. A campaign not yet shown must
+     * stay not shown.
+     */
+    void assertRefused(Map<String, String> refused) throws Exception {
+        String campaignId = refused.get("campaign_id");
+        int postedBefore = notifications.size();
+        int inboxBefore = inboxSize();
+        int shownCallsBefore = Collections.frequency(listener.callsFor(String.valueOf(campaignId)), "l");
+        boolean shownBefore = campaignId != null
+                && HandlerRegistry.INSTANCE.getStorage(context(), sdk).isCampaignShown(campaignId);
+        CoreInternalHelper.instance.forwardPushPayload(context(), sdk, bundle(refused));
+        assertEquals(postedBefore, notifications.size());
+        drain();
+        assertEquals(postedBefore, notifications.size());
+        assertEquals(inboxBefore, inboxSize());
+        assertEquals(shownCallsBefore, Collections.frequency(listener.callsFor(String.valueOf(campaignId)), "l"));
+        if (campaignId != null && !shownBefore) {
+            assertFalse(HandlerRegistry.INSTANCE.getStorage(context(), sdk).isCampaignShown(campaignId));
+        }
+    }
+
     @Test
     public void validPayloadIsPostedRecordedAndSavedToInbox() throws Exception {
         CoreInternalHelper.instance.handlePushPayload(context(), payload("c1"));
@@ -133,6 +186,10 @@
         assertEquals("c1", InboxHelper.Companion.getInstance().fetchAllMessages(context(), appId).getInboxMessages().get(0).getCampaignId());
         assertEquals(1, rows(sdk, "DATAPOINTS"));
         assertTrue(listener.calls.containsAll(List.of("g", "k", "l")));
+        // The same three calls are expected for c1 itself, with g deciding before l is reached.
+        List<String> c1Calls = listener.callsFor("c1");
+        assertTrue(c1Calls.containsAll(List.of("g", "k", "l")));
+        assertTrue(c1Calls.indexOf("g") < c1Calls.indexOf("l"));
 
         // These forwarded payloads are checked right away with no drain, so the replace and the
         // add below are expected to happen within the call.
@@ -144,13 +201,19 @@
         CoreInternalHelper.instance.getAppConfig(sdk).getPush().getMeta().setMultipleNotificationInDrawerEnabled(true);
         CoreInternalHelper.instance.forwardPushPayload(context(), sdk, bundle(payload("c3")));
         assertEquals(2, notifications.size());
+        drain();
+        // Both forwarded campaigns were posted, so each is expected to have reached l.
+        assertTrue(listener.callsFor("c2").contains("l"));
+        assertTrue(listener.callsFor("c3").contains("l"));
     }
 
     @Test
     public void refusedPayloadsPostNothing() throws Exception {
-        // c1 is handled first and its notification is cleared, so sending c1 again below repeats a
-        // campaign already shown.
+        // c1 is handled and drained first and its notification is cleared, so sending c1 again
+        // below repeats a campaign already shown, and no work from c1 is still pending when the
+        // refusals take their counts.
         CoreInternalHelper.instance.handlePushPayload(context(), payload("c1"));
+        drain();
         context().getSystemService(NotificationManager.class).cancelAll();
         Map<String, String> noId = payload("x");
         noId.remove("campaign_id");
@@ -159,9 +222,10 @@
         Map<String, String> otherApp = payload("c3");
         otherApp.put("moe_app_id", "other");
         // Four refusals: a repeated campaign, no campaign id, no title, and a payload for another
-        // app id. None of them may post.
+        // app id. Each is checked on its own, so none of them may post, save to the inbox, mark
+        // its campaign shown or reach l.
         for (Map<String, String> refused : List.of(payload("c1"), noId, noTitle, otherApp)) {
-            CoreInternalHelper.instance.forwardPushPayload(context(), sdk, bundle(refused));
+            assertRefused(refused);
         }
         assertEquals(0, notifications.size());
 
@@ -173,6 +237,7 @@
         CoreInternalHelper.instance.forwardPushPayload(context(), sdk, bundle(payload("c5")));
         drain();
         assertTrue(listener.calls.containsAll(List.of("g", "k")) && !listener.calls.contains("l"));
+        assertTrue(listener.callsFor("c5").containsAll(List.of("g", "k")) && !listener.callsFor("c5").contains("l"));
         listener.show = true;
         Map<String, String> inboxOnly = payload("c6");
         // inbox_only is expected to save the message to the inbox without posting a notification.
@@ -206,10 +271,56 @@
         assertEquals(1, inbox.size());
         assertEquals(received, inbox.get(0).getReceivedTime());
         manager.cancelAll();
-        CoreInternalHelper.instance.forwardPushPayload(context(), sdk, bundle(payload("r-1")));
-        // Without re_notification the same campaign is refused again, and this is checked at once
-        // after the call.
+        // Without re_notification the same campaign is refused again. This is checked at once
+        // after the call and again after the queues drain, and the one inbox message stays the
+        // only one.
+        assertRefused(payload("r-1"));
         assertEquals(0, notifications.size());
+        assertEquals(1, inboxSize());
+    }
+
+    @Test
+    public void refusedPayloadsLeaveTheShownNotificationInPlace() throws Exception {
+        CoreInternalHelper.instance.handlePushPayload(context(), payload("c1"));
+        drain();
+        Notification posted = notifications.getNotification(NotificationUtils.generateTag("c1"), 17987);
+        assertNotNull(posted);
+        Map<String, String> noId = payload("x");
+        noId.remove("campaign_id");
+        Map<String, String> noTitle = payload("c2");
+        noTitle.remove("title");
+        Map<String, String> otherApp = payload("c3");
+        otherApp.put("moe_app_id", "other");
+        // By default a new campaign replaces the one in the drawer, so a refusal that went on to
+        // post would take c1's place. Each refusal, the repeat of c1 included, must leave the
+        // posted c1 notification as it is.
+        for (Map<String, String> refused : List.of(noId, noTitle, otherApp, payload("c1"))) {
+            assertRefused(refused);
+            assertEquals(1, notifications.size());
+            assertSame(posted, notifications.getNotification(NotificationUtils.generateTag("c1"), 17987));
+        }
+    }
+
+    @Test
+    public void refusedCampaignsPostOnceTheirPayloadIsComplete() throws Exception {
+        Map<String, String> noTitle = payload("c2");
+        noTitle.remove("title");
+        Map<String, String> otherApp = payload("c3");
+        otherApp.put("moe_app_id", "other");
+        assertRefused(noTitle);
+        assertRefused(otherApp);
+        // Neither refusal may mark its campaign shown, so the complete payloads for the same
+        // campaigns are expected to post as new campaigns, one beside the other.
+        CoreInternalHelper.instance.getAppConfig(sdk).getPush().getMeta().setMultipleNotificationInDrawerEnabled(true);
+        CoreInternalHelper.instance.forwardPushPayload(context(), sdk, bundle(payload("c2")));
+        CoreInternalHelper.instance.forwardPushPayload(context(), sdk, bundle(payload("c3")));
+        drain();
+        assertEquals(2, notifications.size());
+        Notification c2 = notifications.getNotification(NotificationUtils.generateTag("c2"), 17987);
+        assertEquals("Title c2", c2.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notifications.getNotification(NotificationUtils.generateTag("c3"), 17987));
+        assertTrue(listener.callsFor("c2").contains("l"));
+        assertTrue(listener.callsFor("c3").contains("l"));
     }
 
     @Test
@@ -262,6 +373,8 @@
         listener.takeClick = true;
         Robolectric.buildActivity(PushTracker.class, content).create();
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The click the listener kept is expected to have reached j with c1's payload.
+        assertTrue(listener.callsFor("c1").contains("j"));
         // Rows are counted after the first click, so the later assertion checks that the second
         // click adds exactly one datapoint.
         long tracked = rows(sdk, "DATAPOINTS");
@@ -278,5 +391,6 @@
         HandlerRegistry.INSTANCE.getNotificationHandler(sdk).notifyNotificationCleared(context(), content.getExtras());
         drain();
         assertTrue(listener.calls.contains("i"));
+        assertTrue(listener.callsFor("c1").contains("i"));
     }
 }
